The service detail screen always opens at the top of the list, even when the caller already knows which section the user wants. From an order, for example, the natural next step is to read or check the evaluations, yet the user has to scroll down until the floating tab bar appears and then press the evaluate tab. Callers should be able to ask for the screen to open at the service, price or evaluate section once the post, profile and evaluations have loaded, with the matching tab highlighted. Every existing way of opening the screen must behave exactly as it does today.

Today callActivity only carries the post id, the is_del flag, an optional post and a position, and initIntentData reads exactly those four values back. Nothing in the intent says where the list should start. So the screen always shows row 0 first. The user reaches a particular section either by scrolling or by pressing one of the three tabs, and the tabs only respond once FirstItem is at least 2. The three tab handlers in initListen already encode where each section lives: service scrolls to row 2, price to row 4 and evaluate to row 5. Price and evaluate use setSelectionFromTop with a 40dp gap, and every handler sets seletTab and isonClick before scrolling so that onScroll keeps the chosen tab highlighted.

The missing piece is a way for a caller to request one of those sections up front. Several callers pass is_del true, namely the order detail screen, the order manager and the "my services" fragment, so people reach this screen from an order. From there the evaluations are the likely destination. I want an optional section argument, applied once when loading has finished.

The scroll behaviour should not be duplicated a fourth time, so I am pulling the existing tab logic into one private helper. It takes the tab index, sets seletTab, sets isonClick, calls setTextBg and scrolls to the row that belongs to that tab. The rows and the 40dp gap stay exactly as the click handlers have them now. The three click handlers then call this helper inside their unchanged FirstItem >= 2 guard. The price and evaluate handlers keep their runOnUiThread wrapper. That way the handlers and the new opening path cannot drift apart, and what a click does stays the same. The order of the assignments matches the service handler, and the other two handlers set seletTab, isonClick and setTextBg in that same order.

For the API I am adding three public int constants for the sections: service 0, price 1 and evaluate 2. They match the indices that setTextBg uses on tabViews. I am also adding a six-argument overload of callActivity whose last parameter is the section. The existing five-argument method becomes a one-line delegation that passes -1. Every current call, including the ones that pass null and -1 and the test that calls callActivity(home, 101, false, service, 0), therefore builds the same extras as before. The new method writes the section under a new private key, next to the other extras, and only when the value lies between the service and evaluate constants. This follows the existing pattern, where -1 leaves an extra out.

An alternative would be a simple boolean that only jumps to the evaluations. But the screen already has three named sections, and the price section is just as reasonable a landing point from a listing. An int that mirrors seletTab costs nothing more and reuses the same mapping. I also considered applying the section straight after initData. At that point the adapter is still empty, because rows only exist after getEvalua's onResponse calls setUserInfo. Scrolling earlier would either do nothing or land on the wrong row.

In initIntentData I read the new key only if it is present, and I accept only 0 to 2. Anything else becomes -1. This guard matters for intents that do not come from callActivity: two places build the intent by hand, and an out-of-range value must never reach setTextBg, which indexes tabViews only by i and compares seletTab against i. A bad value would simply leave no tab highlighted, and rejecting it keeps the state sane. The requested section lives in a new field that starts at -1.

Where to apply it: at the end of getEvalua's onResponse, after notifyDataSetChanged and onRefreshComplete. If the field holds a section, I copy it to a final local, reset the field to -1 and post a Runnable to list_comment that calls the helper. Resetting first is important. Pull-to-refresh runs getActivityServiceDetail, which ends in the same onResponse. Without the reset, every refresh would yank the list back to the requested section and throw away the user's own scroll position. Posting rather than calling directly lets the ListView lay out the rows it just received before setSelection and setSelectionFromTop act on them.

The interaction with onScroll follows from isonClick being set in the helper. When the scroll lands on row 5, onScroll sees firstVisibleItem 5 and would normally set seletTab to 2 anyway. When it lands on row 2 for the service section, onScroll leaves seletTab alone at row 2, calls setTextBg and, since the bar is GONE, shows it and the back-to-top button after 10 ms. The next touch scroll clears isonClick in onScrollStateChanged, as it does after a click. Unlike a click, the opening path does not check FirstItem. The whole point is to get past row 2 from row 0, and the bar becomes visible through onScroll once the list has moved.

There are a few edge cases. If weibo_id is 0, initData shows the error toast and never requests anything, so the section is never applied, which is right. If getEvalua fails, onError runs and the field keeps its value. A later successful pull-to-refresh then applies it once. That seems acceptable, because the user still ends up where the caller asked. If the user has already started scrolling before the evaluations arrive, the jump still happens. That matches what a tab press would do, and the window is short because the dialog is up until getUserDetail finishes. The adapter's own RadioGroupListen callback keeps its separate tab/select arguments and is untouched.

Two examples. callActivity(ctx, 55, true, null, -1) today puts weibo_id 55 and is_del true into the bundle. It does the same afterwards, because the delegation passes -1 and the range check skips the new key. The screen opens at row 0 with seletTab 0. callActivity(ctx, 55, true, null, -1, ActivityServiceDetail.TAB_EVALUATE) additionally stores section 2. initIntentData sets the field to 2. After the evaluations load, the posted helper sets seletTab to 2, highlights the evaluate tab through setTextBg and scrolls to row 5 with the 40dp top gap. A later pull-down refresh leaves the list where the user has put it. Passing 7 as the section writes no extra and behaves like the five-argument call.

Comments need care. The file header gains a sentence about the optional opening section. The isonClick comment currently says it is set by a tab click or the adapter callback, and it now also has to mention the requested section. The explanatory comments that sat in the service and price handlers move onto the helper, since that is where the row numbers and the setSelectionFromTop call now live. The body comment in callActivity about which extras get written is extended to cover the section.

A test should pin down four things. The five-argument call produces no section extra. The six-argument call with TAB_PRICE stores 1 and ends, after the load chain, with seletTab 1 and the list at row 4. An out-of-range value is ignored. A second onResponse from a refresh does not scroll again. It is also worth checking that pressing each tab still selects rows 2, 4 and 5 as before.

No server request, extra key already in use or saved format changes. The new key is only read by this activity, so no other screen depends on it.

@@ -6,7 +6,8 @@
  * adapter and ends the pull-to-refresh. A floating tab bar (service, price, evaluate) appears once
  * the list scrolls past row 2. onScroll and the tab clicks share FirstItem, seletTab and isonClick
  * to keep the highlighted tab in step with the visible row. Like and favorite changes set
- * changeData, which finish() uses to return the updated post.
+ * changeData, which finish() uses to return the updated post. A caller may also ask for one
+ * section (service, price or evaluate) to be opened once the first load has finished.
  */
 package cn.ixsazo.zc.android.server.ui;
 
@@ -96,6 +97,17 @@
     private final static String POSITION = "position";
     private final static String ISDEL = "is_del";
     private final static String WEIBO = "weibo";
+    /**
+     * Optional section to open once the first load finishes, one of the TAB_ values below.
+     */
+    private final static String OPEN_TAB = "open_tab";
+
+    /**
+     * Sections a caller can ask to open; the values match the indices of tabViews and seletTab.
+     */
+    public final static int TAB_SERVICE = 0;
+    public final static int TAB_PRICE = 1;
+    public final static int TAB_EVALUATE = 2;
     //微博Bean
     public ModelWeibo weibo;
     //判断数据是否发生改变
@@ -141,11 +153,16 @@
      */
     private int seletTab = 0;
     /**
-     * Set when a tab click or the adapter callback scrolls the list, so onScroll does not replace
-     * the chosen tab with one derived from the row. A touch scroll clears it in
-     * onScrollStateChanged.
+     * Set when a tab click, the adapter callback or the section requested by the caller scrolls
+     * the list, so onScroll does not replace the chosen tab with one derived from the row. A touch
+     * scroll clears it in onScrollStateChanged.
      */
     private boolean isonClick = false;
+    /**
+     * Section requested through OPEN_TAB, or -1 for none. Cleared once it has been applied, so a
+     * later pull-to-refresh keeps the user's own scroll position.
+     */
+    private int openTab = -1;
 
     @Override
     public String getTitleCenter() {
@@ -165,12 +182,23 @@
      * @param position 位置
      */
     public static void callActivity(Context mContext, int weibo_id, boolean is_del, ModelWeibo weibo, int position) {
+        callActivity(mContext, weibo_id, is_del, weibo, position, -1);
+    }
+
+    /**
+     * Same as the five-argument form, but once the post, profile and evaluations have loaded the
+     * list scrolls to the given section, as if its tab had been pressed.
+     *
+     * @param openTab TAB_SERVICE, TAB_PRICE or TAB_EVALUATE; -1 or any other value opens at the top
+     */
+    public static void callActivity(Context mContext, int weibo_id, boolean is_del, ModelWeibo weibo, int position, int openTab) {
 
         Intent openServiceDetailIntent = new Intent(mContext, ActivityServiceDetail.class);
         Bundle data = new Bundle();
         // A value of -1 for weibo_id or position, or a null weibo, leaves that extra out, and
         // initIntentData then falls back to its defaults; is_del is always written. For example,
-        // callActivity(ctx, -1, false, post, -1) sends only the post and the flag.
+        // callActivity(ctx, -1, false, post, -1) sends only the post and the flag. openTab is
+        // written only when it names one of the three sections.
         if (weibo_id != -1)
             data.putSerializable(WEIBOID, weibo_id);
         if (weibo != null)
@@ -178,6 +206,8 @@
         if (position != -1)
             data.putSerializable(POSITION, position);
         data.putSerializable(ISDEL, is_del);
+        if (openTab >= TAB_SERVICE && openTab <= TAB_EVALUATE)
+            data.putSerializable(OPEN_TAB, openTab);
         openServiceDetailIntent.putExtras(data);
         mContext.startActivity(openServiceDetailIntent);
     }
@@ -212,6 +242,11 @@
             weibo_id = weibo.getWeiboId();
         }
         position = getIntent().getIntExtra(POSITION, 0);//如果没有值 默认是0
+        if (getIntent().hasExtra(OPEN_TAB)) {
+            int tab = getIntent().getIntExtra(OPEN_TAB, -1);
+            // Anything outside the three sections is ignored and the screen opens at the top.
+            openTab = (tab >= TAB_SERVICE && tab <= TAB_EVALUATE) ? tab : -1;
+        }
     }
 
     private void initData() {
@@ -393,14 +428,9 @@
         activity_detail_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab clicks scroll to row 2 for service, row 4 for price and row 5 for
-                // evaluate. isonClick is set before scrolling, so the onScroll callbacks caused by
-                // setSelection keep this tab highlighted.
+                // The tab clicks only act while the floating bar is showing.
                 if (FirstItem >= 2) {
-                    seletTab = 0;
-                    isonClick = true;
-                    setTextBg();
-                    list_comment.setSelection(2);
+                    scrollToSection(TAB_SERVICE);
                 }
 
             }
@@ -414,13 +444,7 @@
                     @Override
                     public void run() {
                         if (FirstItem >= 2) {
-                            seletTab = 1;
-                            isonClick = true;
-                            setTextBg();
-                            list_comment.setSelection(4);
-                            // setSelectionFromTop leaves a 40dp gap above row 4 instead of pinning
-                            // it to the very top of the list.
-                            list_comment.setSelectionFromTop(4, DisplayUtil.dip2px(40));
+                            scrollToSection(TAB_PRICE);
                         }
 
                     }
@@ -435,11 +459,7 @@
                     @Override
                     public void run() {
                         if (FirstItem >= 2) {
-                            seletTab = 2;
-                            isonClick = true;
-                            setTextBg();
-                            list_comment.setSelection(5);
-                            list_comment.setSelectionFromTop(5, DisplayUtil.dip2px(40));
+                            scrollToSection(TAB_EVALUATE);
                         }
 
                     }
@@ -692,6 +712,18 @@
                     }, evaluateEntity);
                     adapter.notifyDataSetChanged();
                     pullRefresh.onRefreshComplete();
+                    // A section requested by the caller is opened once, after the first full load.
+                    // It is posted so the list has laid out the new rows before it scrolls.
+                    if (openTab != -1) {
+                        final int tab = openTab;
+                        openTab = -1;
+                        list_comment.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToSection(tab);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -862,6 +894,29 @@
 
     }
 
+    /**
+     * Highlights the tab at index select and scrolls the list to its row: 2 for service, 4 for
+     * price and 5 for evaluate. isonClick is set before scrolling, so the onScroll callbacks caused
+     * by setSelection keep this tab highlighted. Used by the tab clicks and by the section a caller
+     * asks to open.
+     */
+    private void scrollToSection(int select) {
+        seletTab = select;
+        isonClick = true;
+        setTextBg();
+        if (select == TAB_PRICE) {
+            list_comment.setSelection(4);
+            // setSelectionFromTop leaves a 40dp gap above the row instead of pinning it to the
+            // very top of the list.
+            list_comment.setSelectionFromTop(4, DisplayUtil.dip2px(40));
+        } else if (select == TAB_EVALUATE) {
+            list_comment.setSelection(5);
+            list_comment.setSelectionFromTop(5, DisplayUtil.dip2px(40));
+        } else {
+            list_comment.setSelection(2);
+        }
+    }
+
     //设置字体变化
     @TargetApi(16)
     public void setTextBg() {
